TypedAnimatorListener treats a canceled animation as if it had finished. For kind 3, canceling still starts the rate dialog's star ripple and hides its other stars. For kind 5, canceling still starts the InputHolder's animator. Whoever cancels wants the motion to stop, yet a new one begins, possibly on a screen that is going away.

When an animation of kind 3 or 5 is canceled, none of its end work should run. An animation that ends normally must behave as it does today, including one that runs again after an earlier cancel. All other kinds should keep their current handling of cancel and end.

Android delivers a cancel as two callbacks: onAnimationCancel first, then onAnimationEnd. The comment above onAnimationCancel already says this and accepts the result, namely that canceled animations of other kinds still get their end handling. In that method, kinds 3 and 5 reach the else branch, which only calls super, so nothing records that the animation was canceled. When onAnimationEnd arrives a moment later, it goes straight into its when on kind and cannot tell a canceled animation from a completed one.

For some kinds that is harmless or even needed. According to the comment at the top, kind 1 ends a TransitionController and kinds 4 and 6 clear fields on their target. That is cleanup, and it should happen however the animation stops. Kind 2 pairs a tint at start with a matching step at end, so skipping its end would leave the start tint in place. Kinds 3 and 5 differ because their end work starts something new: kind 3 starts the star ripple and hides the other stars, and kind 5 starts an InputHolder's animator. These steps make sense only as a continuation of an animation that actually completed.

Take a kind 3 listener on an animator that is running when cancel() is called. Under the present lines, onAnimationCancel falls through to super, onAnimationEnd follows, and the ripple starts although the caller has just asked for the motion to stop. With the new lines, onAnimationCancel sets skipNextEnd to true. The onAnimationEnd that follows finds it true, sets it back to false and returns before the when, so no ripple starts and no star changes. If the same animator runs to completion instead, skipNextEnd is false throughout and the when is entered exactly as now.

I record the cancel in a private flag on the listener because onAnimationEnd receives only the Animator, which does not say why it ended. Having onAnimationCancel remove the listener from the animation would also suppress the end work, but only if the framework's pending end dispatch respected the removal. It would also detach the listener for good, so a restarted animator would silently lose its end step. The flag avoids both problems.

The flag has to be cleared, and the end callback is the right place for that. Cancel on a running animator is always followed by an end, so each cancel consumes exactly one end. Clearing it in onAnimationStart would handle a simple restart, but it would go wrong if one listener were attached to two animators that run together: canceling the first would leave the flag set, and the second would then end without its step. Consuming the flag immediately keeps the effect limited to the animation that was canceled.

Only kinds 3 and 5 ever set the flag, so the check at the top of onAnimationEnd can stay free of kind numbers, and no other kind can reach the early return. Kinds 0 and 6 keep their own branches in onAnimationCancel, and kinds 1, 2 and 4 still go through super there and then get their end handling. A call to end() on the animator does not pass through onAnimationCancel, so it still counts as completion and still triggers the follow-up.

The skip covers the whole end branch, not just the start of the new animation. For kind 3 this means the stars stay as they were at the moment of the cancel, which seems right if the dialog is being dismissed or the rating is interrupted. TaskRunnable attaches a kind 3 listener to an animator for the rate dialog. Whether anything cancels that animator and then relies on the stars being hidden still has to be checked, though I think it unlikely. The constructor and the public properties do not change, so that caller compiles as before.

A test should pin down three sequences for kinds 3 and 5. Start followed by end runs the end work once. Start, cancel and end runs none of it. After such a cancel, a second start and end on the same listener runs it once, which proves that the flag was consumed. One more case should cancel a kind 4 or kind 6 listener and confirm that its fields are still cleared. The comments at the top and above onAnimationCancel also need to describe the new rule, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * in each callback, and kinds without a branch fall through to the superclass. Kind 1 ends a
  * TransitionController, kind 3 starts a rate dialog's star ripple and hides its other stars, kind
  * 5 starts an InputHolder's animator, and kinds 4 and 6 clear fields on their target. Kinds 0 and
- * 2 also act at start, pairing a disable or tint with a matching step at end.
+ * 2 also act at start, pairing a disable or tint with a matching step at end. Kinds 3 and 5 do
+ * nothing at end when their animation was canceled, because their end work starts new motion.
  */
 package app.ui.animation
 
@@ -34,6 +35,12 @@
 
 // Dispatches animator callbacks to [target], chosen by [kind].
 class TypedAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+
+    /**
+     * Set when an animation of kind 3 or 5 is canceled and cleared by the end callback that
+     * follows, so only that one end is skipped and a later run of the animator ends as usual.
+     */
+    private var skipNextEnd = false
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
@@ -68,6 +75,14 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // This end belongs to a canceled animation whose follow-up must not start. The flag is
+        // consumed here, not at the next start, so another animator sharing this listener still
+        // gets its own end handling.
+        if (skipNextEnd) {
+            skipNextEnd = false
+            return
+        }
+
         when (kind) {
             0 -> {
                 val ad = target as zzs
@@ -165,8 +180,10 @@
     }
 
     /**
-     * Android calls onAnimationEnd after onAnimationCancel, so canceled animations of other kinds
-     * still get their end handling, and kinds 0 and 6 run their reset twice.
+     * Android calls onAnimationEnd after onAnimationCancel, so kinds 0 and 6 run their reset twice.
+     * Kinds 3 and 5 would start a new animation from that end, so a cancel makes them skip it.
+     * Canceled animations of the remaining kinds still get their end handling, which only finishes
+     * or cleans up what was running.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
@@ -182,6 +199,11 @@
                 actionBarOverlayLayout.k = false
             }
 
+            3, 5 -> {
+                // The end callback for this cancel comes next and must not start the follow-up.
+                skipNextEnd = true
+            }
+
             else -> super.onAnimationCancel(animation)
         }
     }
